The push tests tap only the first notification when two messages arrive. Nothing checks that each notification keeps its own message. If the tap intents of two notifications shared their extras, tapping either one would report the newer message in the opened receipt, and no test would notice. A case is wanted where both notifications are tapped and each tap must report the message that notification shows.

Today, openedNotificationStartsTheAppAndSendsReceipt receives two messages, m-5 and m-6. It then sends only the content intent of notification 0 and checks that one opened receipt for m-5 goes out. messageShowsNotificationAndSendsReceipt reads the saved intent of notification 0 and checks its extras, but for notification 1 it looks only at the title. So the tap intent behind a second notification is never inspected and never sent.

That gap matters because of how pending intents work. Two broadcast intents with the same action are equal under Intent.filterEquals, because extras do not count. If the SDK builds both with the same request code and an update flag, the second message's extras overwrite the first. Both notifications would then open m-6. The test that taps only notification 0 would pass only if the first message's extras survive. It would not catch the opposite failure, where a later tap reports an earlier message, and it never proves that the two intents are distinct.

I want a dedicated test instead of more asserts in the existing tap test. That test already pins receiver re-registration, the forwarded broadcast and the empty actionType, so a separate case keeps each failure readable. The new test receives m-19 and m-20 and reads the saved intent of each notification. It expects msgId m-19 on notification 0 and m-20 on notification 1. It then taps notification 1 first and notification 0 second, settling after each. Tapping in reverse order makes the receipt list "[m-20, m-19]" depend on which intent each notification holds, not on arrival order. With shared extras, the list would read "[m-20, m-20]" and the test would fail. Both taps should start demo.MainActivity, so two started activities are expected and then none. The opened cache should be empty, as after the single-tap case.

The expression that reads a tap intent, shadowOf(...contentIntent).getSavedIntent(), is long and appears twice in the new test. So I add a small helper next to notifications() that returns the saved intent for a notification id. I leave the existing test untouched rather than rewriting its lines to use the helper, so no current check moves or loosens.

On the edge cases: SDK_INT is 35 here, so the broadcast reaches the receiver registered with the first message, as the other tap test relies on. Nothing is retried, so settle(0) suffices. Both started activities are the launcher, so the newest-first order of getNextStartedActivity does not affect the assertions.

@@ -148,6 +148,11 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Intent tapIntent(int id) {
+        // The intent that a tap on the notification with this id would send.
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
     }
 
     private static Intent opened(String... keyValues) {
@@ -398,6 +403,28 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnMessage() throws Exception {
+        receive(message("msgId", "m-19", "title", "First"), message("msgId", "m-20", "title", "Second"));
+        settle(0);
+        // Each notification keeps its own extras; a shared intent would carry the newer msgId.
+        assertEquals("m-19", tapIntent(0).getStringExtra("msgId"));
+        assertEquals("m-20", tapIntent(1).getStringExtra("msgId"));
+
+        // Tapping in reverse order makes the receipt order depend on each notification's intent.
+        notifications().getNotification(1).contentIntent.send();
+        settle(0);
+        notifications().getNotification(0).contentIntent.send();
+        settle(0);
+
+        assertEquals("[m-20, m-19]", values(OPENED, "msgId").toString());
+        // Each tap starts the launcher activity once.
+        assertEquals("demo.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs("wa_sdk_push_receive_opened_cache").getAll().isEmpty());
+    }
+
+    @Test
     public void openedActionsAndTheirResults() throws Exception {
         // As in a process that a tap on the notification started: nothing has read the settings.
         ReflectionHelpers.setField(WASdkProperties.getInstance(), "applicationContext", null);
